The fast-scroll popup grows as wide as its text and never checks that this width fits inside the list. A long section label pushes the popup past the far edge of the list. In left-to-right layouts its left side can even go negative. The label is then cut off at the screen edge, and the part the user needs to read is lost. The popup should stay within the list's width. When a label is too long for the space, it should show the start of the label followed by an ellipsis, centred as usual. Short labels must look exactly as they do now.

Today `getPopupRect` sizes the popup purely from the text. It computes `halfGap` as `(size - textBounds.height()) / 2` and takes the width as `max(size, textBounds.width() + 2 * halfGap)`. It then anchors one edge next to the scroll bar. In left-to-right layouts the right edge is fixed at `getWidth() - backgroundPadding.right - scrollbarWidth * 2`, and the left edge is simply `right - width`. In right-to-left layouts the left edge is fixed and the right edge follows. Nothing ever compares that width with the room the list actually has.

The vertical position is carefully clamped between `padding` and `getHeight() - padding - height`. The horizontal extent is not clamped at all. `draw` then centres the full `text` inside `bounds`, so whatever falls outside the list is painted off screen or clipped.

To put numbers on it, take `size` 100, a text height of 30 (so `halfGap` is 35), a list 400 wide with no background padding, and a scroll bar width of 10. A label measuring 500 pixels gives a width of 570. In left-to-right layouts `bounds.right` is 380, so `bounds.left` is -190 and almost a third of the label is outside the list. The clipped part is the beginning of the label, which is the part the user needs most.

What I want is a bound on the painted string, not on the popup rectangle. Clamping `bounds` alone would keep the background inside the list, but `draw` would still centre a 500-pixel string in a narrower box, spilling text past both rounded edges. So the popup needs a notion of the string it actually paints, separate from the text it was given. When the text is too wide, that string is the longest prefix of the text that still fits together with a trailing ellipsis.

Android's text utilities could ellipsize for me. However, this class paints with a bare `Paint` and measures with `getTextBounds` plus `measureText`, and `setText` already pins `textBounds.right` to the advance width for centring. Measuring candidate strings the same way keeps placement and painting on one measurement, which the class comment says is the rule. I move that two-step measurement into a small private helper. `setText` and the fitting code then share it instead of duplicating the "force the text to be centered" trick.

The available room is the list width minus the background padding on both sides, minus the `scrollbarWidth * 2` gap kept on the scroll bar side, minus one more `padding` so the popup keeps the same margin from the far edge that the vertical clamp keeps from the top and bottom. This is symmetric, so the same number serves both layout directions. The room for text is that value minus `2 * halfGap`, so the side margins stay the same as for short text. In the example above, the room is 400 - 0 - 0 - 20 - 10 = 370 and the text may be at most 300 wide. The shortened label then gives a width of at most 370, and in left-to-right layouts `bounds.left` ends up at 10 or more instead of -190.

Fitting needs measurements, so I do not want it on every call. `getPopupRect` runs on every touch move. I keep the fitted string, its bounds and the text width it was fitted to. The work reruns only when that width changes (for example after a layout change, or when `getWidth()` was still 0 the first time) or when `setText` receives a different string. `setText` already skips equal text, and on a real change it now forgets the fitted string as well. A label that fits costs one comparison and a `Rect` copy.

The shortening loop drops one code point at a time from the end, measures the prefix plus the ellipsis, and stops as soon as the result fits. It walks with `offsetByCodePoints`, not by chars, so an emoji or other supplementary character is never split into a lone surrogate. It also never goes below one code point, so a pathologically narrow list still shows the first character and an ellipsis rather than a bare ellipsis. Empty text and single-code-point text are returned unchanged; `offsetByCodePoints(0, 1)` would throw on an empty string, so that case is handled first. Section labels are short, so a linear scan is cheap, and it only runs when the cache is invalid.

`halfGap`, and with it the popup's vertical metrics and the baseline in `draw`, keep using `textBounds.height()` of the full text. If a shortened label happens to drop a descender, or the ellipsis changes the glyph bounds slightly, I do not want the label to jump up or down while the user drags. Only the horizontal size and the horizontal centring use the bounds of the painted string.

`draw` may in principle run after `setText` but before the next `getPopupRect`. The fitted string is then null, because `setText` cleared it. In that window `draw` falls back to the full text and its bounds, exactly what it painted before. This only lasts until the next placement, which the owning list performs when the finger moves. It avoids any crash from painting a null string.

For callers nothing changes in signature. `getPopupRect` still returns the same reused `dirtyRect` covering old and new bounds, `draw` still paints at `bounds`, and `setText` and `setPopupVisible` behave as before. The only visible difference is that over-long labels are shortened and the popup no longer extends past the list. The two comments describing the layout, the class comment and the width example in `getPopupRect`, now describe the painted string rather than the raw text, so I update them to stay true.

A test should pin down several cases. A label narrower than the room is painted unchanged and yields the same bounds as before. A label wider than the room yields a popup whose left and right lie inside the list in both layout directions, and its painted string is a prefix of the label ending in the ellipsis. A label made of one wide emoji followed by more text is never cut inside the surrogate pair. A single-character label is kept whole even when the room is negative, as when the list has not been laid out yet. Changing the list width after a first placement refits the label.

@@ -2,7 +2,9 @@
  * Positions, fades and paints a rounded popup that shows a short text beside the list's
  * fast-scroll bar. The caller passes a touch y to getPopupRect, which moves the popup and returns
  * the screen area that must be redrawn, and then calls draw, which paints at those bounds. setText
- * measures the string once per change, and both placement and painting use that measurement.
+ * measures the string once per change. When that string is wider than the list leaves room for,
+ * placement shortens it to a prefix with a trailing ellipsis, refitting only when the text or the
+ * room changes, and painting uses the shortened form.
  * setPopupVisible fades the popup by animating the alpha property through setAlpha, and each
  * animation step invalidates the owning list. The popup is drawn only while alpha is above zero
  * and some text has been set.
@@ -33,6 +35,16 @@
   private Paint paint;
   private Rect textBounds = new Rect();
   private String text;
+  /** Appended to text that had to be shortened to fit beside the scroll bar. */
+  private static final String ELLIPSIS = "\u2026";
+  /**
+   * The string actually painted and its bounds. It is text itself when text fits, otherwise a
+   * prefix of text followed by ELLIPSIS. Null until the current text has been placed once.
+   */
+  private String displayText;
+  private Rect displayTextBounds = new Rect();
+  /** The text width displayText was fitted to; a different width means fitting again. */
+  private int fittedTextWidth = -1;
   private float alpha;
   private boolean visible;
   private Animator alphaAnimator;
@@ -71,13 +83,23 @@
     if (isShowing()) {
       int padding = recyclerView.getScrollbarWidth();
       // Keeps the same side margins for wide text as for short text. With size 100 and text height
-      // 30, halfGap is 35, so the width is max(100, textWidth + 70).
+      // 30, halfGap is 35, so the width is max(100, displayed text width + 70).
       int halfGap = (size - textBounds.height()) / 2;
+
+      // The popup may not grow past the far side of the list: the room is the list width minus the
+      // background padding on both sides, the gap kept beside the scroll bar and the same margin
+      // on the far side that the vertical clamp keeps at the top and bottom. With a list 400 wide,
+      // no background padding and a scrollbar width of 10, the room is 370 and the displayed text
+      // may be at most 370 - 70 = 300 wide.
+      Rect backgroundPadding = recyclerView.getBackgroundPadding();
+      int room = recyclerView.getWidth() - backgroundPadding.left - backgroundPadding.right
+          - recyclerView.getScrollbarWidth() * 2 - padding;
+      fitText(room - 2 * halfGap);
 
       // Compute the width
       int width = size;
       int height = size;
-      width = Math.max(width, textBounds.width() + 2 * halfGap);
+      width = Math.max(width, displayTextBounds.width() + 2 * halfGap);
 
       // Put the popup next to the scroll bar
       if (BadgeRenderer.isRtl(resources)) {
@@ -122,8 +144,13 @@
       paint.setAlpha((int) (alpha * 255));
       // The y value is the text baseline. With a height of 100 and a text height of 30, the
       // baseline is at 100 - 35 = 65.
-      c.drawText(text,
-          (bounds.width() - textBounds.width()) / 2,
+      // The shortened string is centred by its own width, while the baseline keeps using the full
+      // text's height so a shortened label does not move up or down. Before the text has been
+      // placed once, the full text is painted.
+      String shown = (displayText != null) ? displayText : text;
+      Rect shownBounds = (displayText != null) ? displayTextBounds : textBounds;
+      c.drawText(shown,
+          (bounds.width() - shownBounds.width()) / 2,
           (bounds.height() - (bounds.height() - textBounds.height()) / 2),
           paint);
       c.restoreToCount(restoreCount);
@@ -135,11 +162,50 @@
     if (!text.equals(this.text)) {
       this.text = text;
       // Update the text bounds
-      this.paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
-      // Force the text to be centered
-      this.textBounds.right = (int) ((float) this.textBounds.left +
-          this.paint.measureText(this.text));
-    }
+      measure(this.text, this.textBounds);
+      // The fitted form belongs to the old text; the next placement fits the new one.
+      this.displayText = null;
+      this.fittedTextWidth = -1;
+    }
+  }
+
+  /**
+   * Measures s into out, with out.right forced to the advance width so the text can be centered.
+   */
+  private void measure(String s, Rect out) {
+    paint.getTextBounds(s, 0, s.length(), out);
+    // Force the text to be centered
+    out.right = (int) ((float) out.left + paint.measureText(s));
+  }
+
+  /**
+   * Chooses the string to paint for the current text so that its width is at most maxTextWidth.
+   * Text that fits is painted whole; longer text is cut to the longest prefix that fits together
+   * with ELLIPSIS. The choice is kept until the text or maxTextWidth changes.
+   */
+  private void fitText(int maxTextWidth) {
+    if (displayText != null && fittedTextWidth == maxTextWidth) {
+      return;
+    }
+    fittedTextWidth = maxTextWidth;
+    if (textBounds.width() <= maxTextWidth || text.isEmpty()
+        || text.offsetByCodePoints(0, 1) == text.length()) {
+      displayText = text;
+      displayTextBounds.set(textBounds);
+      return;
+    }
+    // Drops one code point at a time from the end, so a surrogate pair is never split. The first
+    // code point is always kept, so a very narrow list shows the start of the text rather than a
+    // bare ellipsis.
+    int minEnd = text.offsetByCodePoints(0, 1);
+    int end = text.length();
+    String shortened;
+    do {
+      end = text.offsetByCodePoints(end, -1);
+      shortened = text.substring(0, end) + ELLIPSIS;
+      measure(shortened, displayTextBounds);
+    } while (end > minEnd && displayTextBounds.width() > maxTextWidth);
+    displayText = shortened;
   }
 
   public final void setPopupVisible(boolean visible) {
